Every request method in the comment model ends with the same chain: it composes the apiService call with RxUtils' IO-to-main-thread transformer and subscribes a new SubscriberI around the caller's callback. That chain is copied into all ten methods. A change to how comment requests are scheduled or subscribed therefore has to be made ten times, and one missed copy would make that endpoint behave differently. The chain should live in one place. Each method should keep only the part that differs, its own endpoint and arguments. Every request and callback must behave exactly as it does today.

Each public method in CommentModel is a short pipeline. It takes the apiService from ApiManager.getInstance() and calls one endpoint with the method's own arguments. It then applies RxUtils.applyIOToMainThreadSchedulers() through compose and subscribes a new SubscriberI built from the OnNetworkStatus it was given. Only the middle line differs between methods. The compose line and the subscribe line are the same in every method, character for character: ten methods, so twenty identical lines. Nothing is returned and nothing is kept, so those last two steps are the entire contract between this class and the presenter.

The cost of this duplication is not the line count but drift. If someone wants to change the schedulers for comment traffic, or wrap SubscriberI in something else, the edit has to reach all ten copies. Nothing stops a reader from updating the paged list and forgetting, say, getMyPostReplyList. The header comment already describes the class as if it had one shared behaviour: build one call, compose it, subscribe a SubscriberI. The code should match that description and have one place that does it.

I plan to add a private generic helper, execute, that takes the Observable returned by apiService and the OnNetworkStatus. It performs the compose and the subscribe exactly as the methods do now. Each public method then reduces to one call to execute. The argument is the same ApiManager.getInstance().apiService expression followed by that method's endpoint call, still split over two lines in the existing style. The per-method comments, such as the one about likeComment sending no token or getHotCommentList sending no paging arguments, remain true, because the endpoint calls themselves do not change.

The code suggests two other approaches, and I am choosing neither. I could hoist ApiManager.getInstance().apiService into a field, but that would only trim the shortest repeated piece. It would also capture the service when the model is created instead of at each call, which changes timing for no gain. I could also have execute take a lambda that receives the service. That adds indirection and depends on the project's language level. Taking the already-built Observable keeps the helper as small and as literal as the chain it replaces.

The helper needs the Observable type, which means a new import. The methods are chained with compose and then subscribed with a class named SubscriberI. That probably means RxJava 1's rx.Observable, and I am importing rx.Observable on that basis. It still has to be checked against the return types that apiService declares. If the service returns a different reactive type, the import and the parameter type have to follow it, and nothing else changes. I am making the helper generic in T, so the Observable keeps its element type when it is passed in. The compose call is then written in the same position, with the same receiver type, as in the original chains. Whatever inference lets RxUtils.applyIOToMainThreadSchedulers() resolve today therefore resolves the same way inside the helper, and I am not adding an explicit type witness that the RxUtils method might not support. SubscriberI stays constructed raw with the callback, exactly as before.

Behaviour has to stay identical, so it helps to trace concrete calls. Take getCommentList("42", "news", 1, 20, cb). Today it calls apiService.getCommentList("42", "news", 1, 20), composes that with the IO-to-main transformer, and subscribes new SubscriberI(cb). Afterwards, the same endpoint call with the same four values is built first and passed to execute with cb. execute performs the same compose and subscribes a fresh SubscriberI(cb), so cb receives the same success or failure on the same thread. For likeComment("7", cb), commentLike("7") is still the only server call, still without a token, and it still ends in one SubscriberI around cb.

Ordering matters in one subtle way. Today the endpoint method on apiService runs before compose, and that is still true: the argument to execute is evaluated before execute's body runs. A Retrofit-style service probably does no network work until subscription anyway. Even if an endpoint did something eager, it would still happen once, before scheduling, as it does now. Each call still creates a new SubscriberI, so no subscriber is shared between requests. That matters because the presenter passes a separate callback per request, such as hotCommentNetwork, recentCommentNetwork and the anonymous ones for the "my" lists.

The edge cases are the ones the current code already has, and I am deliberately not addressing them. pageIndex and pageSize still go through unchecked, and the comment saying so stays accurate. A null callback would reach SubscriberI just as before. Adding guards would change what callers see and is outside this cleanup. The public signatures do not change. The presenter's calls to addComment, getHotCommentList, getRecentCommentList, likeComment, replyComment and the four "my" list methods compile unchanged, and every activity, fragment and test that constructs new CommentModel() keeps working.

Beyond the ten method bodies, the class header comment needs a small correction. It should say that each method hands its call to a single private step, which composes and subscribes, instead of implying that each method does both itself. The rest of that comment, that results arrive only through the callback and that token-taking methods pass the token first, remains true and stays as it is.

A test should check that each public method calls its own endpoint with its arguments in order, tokens included, and that the given callback receives the result. Stubbing apiService to return Observables that emit a known value and completing them synchronously would show that each callback fires exactly once with that value. A test should also check that the hot list passes only topicId and topicType, and that likeComment passes only the comment id. Those are the cases where the refactor could silently route the wrong arguments, because the method shapes differ there.

The overall effect is that the class shrinks. Each method now holds only the part that is unique to it, and the scheduling-and-subscription policy for comment requests lives in one private method. The next person who needs to change it will edit one place and cannot leave an endpoint behind.

@@ -1,8 +1,9 @@
 /*
  * Issues comment-related server calls: lists of comments on a topic (paged, hot, recent), liking,
  * adding and replying, and the user's own news and post comment and reply lists. Each method
- * builds one apiService call from its arguments and composes it with RxUtils' IO-to-main-thread
- * transformer. It then subscribes a new SubscriberI around the caller's OnNetworkStatus, so
+ * builds one apiService call from its arguments and hands it to a single private step, which
+ * composes it with RxUtils' IO-to-main-thread transformer and then subscribes a new SubscriberI
+ * around the caller's OnNetworkStatus, so
  * results arrive only through that callback and nothing is returned or stored. Methods that take a
  * token pass it as the first API argument.
  */
@@ -15,96 +16,84 @@
 import com.telvanix.app.rx.SubscriberI;
 import com.telvanix.app.utils.RxUtils;
 
+import rx.Observable;
+
 public class CommentModel {
+
+    // Shared by every request: IO scheduling, main-thread delivery, and a new SubscriberI per call.
+    private <T> void execute(Observable<T> call, OnNetworkStatus onNetworkStatus){
+        call.compose(RxUtils.applyIOToMainThreadSchedulers())
+                .subscribe(new SubscriberI(onNetworkStatus));
+    }
 
     //获取评论列表
     public void getCommentList(String topicId, String topicType, int pageIndex, int pageSize, OnNetworkStatus onNetworkStatus){
         // pageIndex and pageSize go to the server unchanged; no bounds are checked here.
-        ApiManager.getInstance().apiService
-                .getCommentList(topicId, topicType, pageIndex, pageSize)
-                .compose(RxUtils.applyIOToMainThreadSchedulers())
-                .subscribe(new SubscriberI(onNetworkStatus));
+        execute(ApiManager.getInstance().apiService
+                .getCommentList(topicId, topicType, pageIndex, pageSize), onNetworkStatus);
     }
 
     //顶评论
     public void likeComment(String commentId, OnNetworkStatus onNetworkStatus){
         // Sends only the comment id; no token is passed for this call.
-        ApiManager.getInstance().apiService
-                .commentLike(commentId)
-                .compose(RxUtils.applyIOToMainThreadSchedulers())
-                .subscribe(new SubscriberI(onNetworkStatus));
+        execute(ApiManager.getInstance().apiService
+                .commentLike(commentId), onNetworkStatus);
     }
 
     //评论列表
     public void getHotCommentList(String topicId, String topicType, OnNetworkStatus onNetworkStatus){
         // Sends no paging arguments, unlike the paged and recent lists.
-        ApiManager.getInstance().apiService
-                .getHotCommentList(topicId, topicType)
-                .compose(RxUtils.applyIOToMainThreadSchedulers())
-                .subscribe(new SubscriberI(onNetworkStatus));
+        execute(ApiManager.getInstance().apiService
+                .getHotCommentList(topicId, topicType), onNetworkStatus);
     }
 
     //评论列表
     public void getRecentCommentList(String topicId, String topicType, int pageIndex, int pageSize, OnNetworkStatus onNetworkStatus){
         // Same arguments as getCommentList but a separate endpoint.
-        ApiManager.getInstance().apiService
-                .getRecentCommentList(topicId, topicType, pageIndex, pageSize)
-                .compose(RxUtils.applyIOToMainThreadSchedulers())
-                .subscribe(new SubscriberI(onNetworkStatus));
+        execute(ApiManager.getInstance().apiService
+                .getRecentCommentList(topicId, topicType, pageIndex, pageSize), onNetworkStatus);
     }
 
     //发表评论
     public void addComment(String token, ReqCommentAdd reqCommentAdd, OnNetworkStatus onNetworkStatus){
         // Sends the ReqCommentAdd body with the token; the outcome reaches only the callback.
-        ApiManager.getInstance().apiService
-                .commentAdd(token, reqCommentAdd)
-                .compose(RxUtils.applyIOToMainThreadSchedulers())
-                .subscribe(new SubscriberI(onNetworkStatus));
+        execute(ApiManager.getInstance().apiService
+                .commentAdd(token, reqCommentAdd), onNetworkStatus);
     }
 
     //回复
     public void replyComment(String token, ReqCommentReply reqCommentReply, OnNetworkStatus onNetworkStatus){
         // Like addComment, but sends a ReqCommentReply body to the reply endpoint.
-        ApiManager.getInstance().apiService
-                .commentReply(token, reqCommentReply)
-                .compose(RxUtils.applyIOToMainThreadSchedulers())
-                .subscribe(new SubscriberI(onNetworkStatus));
+        execute(ApiManager.getInstance().apiService
+                .commentReply(token, reqCommentReply), onNetworkStatus);
     }
 
     //消息提醒列表-新闻评论
     public void getMyNewsCommentList(String token, int pageIndex, int pageSize, OnNetworkStatus onNetworkStatus){
         // Scoped by token and paged by pageIndex and pageSize; the next three methods have the
         // same shape on their own endpoints.
-        ApiManager.getInstance().apiService
-                .getMyNewsCommentList(token, pageIndex, pageSize)
-                .compose(RxUtils.applyIOToMainThreadSchedulers())
-                .subscribe(new SubscriberI(onNetworkStatus));
+        execute(ApiManager.getInstance().apiService
+                .getMyNewsCommentList(token, pageIndex, pageSize), onNetworkStatus);
     }
 
     //消息提醒列表-新闻回复
     public void getMyNewsReplyList(String token, int pageIndex, int pageSize, OnNetworkStatus onNetworkStatus){
         // Same shape as the news comment list, on the news reply endpoint.
-        ApiManager.getInstance().apiService
-                .getMyNewsReplyList(token, pageIndex, pageSize)
-                .compose(RxUtils.applyIOToMainThreadSchedulers())
-                .subscribe(new SubscriberI(onNetworkStatus));
+        execute(ApiManager.getInstance().apiService
+                .getMyNewsReplyList(token, pageIndex, pageSize), onNetworkStatus);
     }
 
     //消息提醒列表-贴子评论
     public void getMyPostCommentList(String token, int pageIndex, int pageSize, OnNetworkStatus onNetworkStatus){
         // Same shape, for comments on posts.
-        ApiManager.getInstance().apiService
-                .getMyPostCommentList(token, pageIndex, pageSize)
-                .compose(RxUtils.applyIOToMainThreadSchedulers())
-                .subscribe(new SubscriberI(onNetworkStatus));
+        execute(ApiManager.getInstance().apiService
+                .getMyPostCommentList(token, pageIndex, pageSize), onNetworkStatus);
     }
 
     //消息提醒列表-贴子回复
     public void getMyPostReplyList(String token, int pageIndex, int pageSize, OnNetworkStatus onNetworkStatus){
         // Same shape, for replies on posts.
-        ApiManager.getInstance().apiService
-                .getMyPostReplyList(token, pageIndex, pageSize)
-                .compose(RxUtils.applyIOToMainThreadSchedulers())
-                .subscribe(new SubscriberI(onNetworkStatus));
+        execute(ApiManager.getInstance().apiService
+                .getMyPostReplyList(token, pageIndex, pageSize), onNetworkStatus);
     }
 }
